DragWrongListener's onTouch method is harder to follow than its job needs. In the drag handling, the same keep-inside-the-parent clamping is written out twice, once for x and once for y, with stray "- 0" terms. The release handling spreads the "is the corner inside the target" test over a screen of location arrays, temporaries and two raw coordinates that are never read, before it gets to the right/wrong decision. The method should read as a short description of what happens on move and on release. Behaviour must not change: the same positions, the same inclusive hit test and the same wrong-drop handling.

onTouch has three cases. On ACTION_DOWN it records the raw finger position and the offsets. On ACTION_MOVE it works out a new x and y for the view and clamps each one to the parent's bounds. On ACTION_UP it decides whether the view's top-left corner landed inside owner.target. The first case is already short. The other two carry most of the clutter.

In ACTION_MOVE the x and y paths are the same three steps with different inputs: add the offset to the raw coordinate, raise the result to at least 0, then lower it to at most the parent size minus the view size. Each step has its own line and comment. The upper bound is written as `parentWidth - viewWidth - 0` and `parentHeight - viewHeight - 0`, and the "- 0" does nothing. I want one small static helper that pins a value to the range 0 to max. Each axis then becomes a single line with a single comment.

The order of the clamping matters in one edge case, so the helper has to keep it. The current code applies Math.max(0, …) first and Math.min(bound, …) second. When the view is larger than its parent, the bound is negative, and the result ends up at that negative bound rather than 0. The helper is written as Math.min(max, Math.max(0, value)), which keeps exactly that order. Math.min of an int and a float still gives a float, as it does now. The comment saying that a parent 720 high and a view 120 high keep newY within 0 to 600 stays true, so it stays unchanged.

A worked example makes this concrete. Take that 720-high parent and 120-high view. If the raw y is 700 and offsetY is -50, the current lines produce 650, leave it unchanged through max(0, 650), and then lower it to 600 with min(600, 650). The helper gets clamp(650, 600), which is min(600, max(0, 650)) = 600. If the raw y is 20 and offsetY is -50, the current code gives -30, raises it to 0, and min(600, 0) leaves 0. The helper returns 0 as well.

ACTION_UP currently reads upRawX and upRawY from the event and never uses them. It then fills two int arrays, copies four entries into currentX, currentY, screenX and screenY, builds a Rect from getHitRect, takes its width and height into lineHeight and lineWidth, and only after all that does it compare. The names hurt too. "Line" refers to the dragged view in locationLine but to the target in outLine, lineHeight and lineWidth, "Image" refers to the target, and "screen" refers to the target's origin. A reader has to map each one by hand. The thing actually being asked is one yes/no question, so I am moving it into a private method that answers whether the view's corner is inside the target. That leaves the release case showing only the decision: log "Right", or show wrongImage and call completeLevel(214) and log "Wrong".

The moved test must not change in any way. It still calls view.getLocationOnScreen first, then owner.target.getLocationOnScreen, then owner.target.getHitRect, in that order. The zone's origin still comes from the target's screen location and its size from the hit rect, as the existing comment explains, and that comment moves into the method's Javadoc. All four comparisons stay inclusive, >= on the low edges and <= on the high edges. For example, with a target at (100, 300) that is 200 by 200, a corner at (300, 500) counts as inside under both versions. A corner at (301, 400) counts as outside under both.

The wrong branch keeps its body as it is, including the remark that every release outside the zone calls completeLevel again. That is a property of this listener that callers probably depend on, and it is not something to tidy away here. I also keep the empty-looking "Right" branch as a plain log call, without adding any behaviour to it.

I considered a larger restructuring, such as pulling the wrong-drop reaction into its own method or inverting the condition so the wrong case comes first. Neither removes duplication. Both would make the right/wrong split harder to compare with the header comment, which describes outside-the-zone drops as the ones that count. Moving the clamp and the hit test out is enough to make each case short. The public fields downRawX, downRawY, offsetX and offsetY, the public owner field and the constructor stay as they are, because other code in the app may read them. The two new methods are private, so nothing outside the class sees a new name.

The dropped locals upRawX and upRawY only read from the event and have no side effects, so removing them changes nothing. The header comment and the field Javadoc still describe the class correctly after the change.

A test for this should pin down the behaviour that is easy to break by accident. It should drive ACTION_MOVE with a parent smaller than the view and check that the view is moved to the negative bound rather than to 0. It should drive ACTION_UP with the corner exactly on each edge of the target and check that no wrong image appears. It should also check that a drop one pixel outside shows wrongImage and calls completeLevel with 214 on each release.

@@ -53,13 +53,8 @@
                 int parentWidth = viewParent.getWidth();
                 int parentHeight = viewParent.getHeight();
 
-                float newX = event.getRawX() + offsetX;
-                newX = Math.max(0, newX); // Don't allow the view past the left hand side of the parent
-                newX = Math.min(parentWidth - viewWidth - 0, newX); // Don't allow the view past the right hand side of the parent
-
-                float newY = event.getRawY() + offsetY;
-                newY = Math.max(0, newY); // Don't allow the view past the top of the parent
-                newY = Math.min(parentHeight - viewHeight - 0, newY); // Don't allow the view past the bottom of the parent
+                float newX = clamp(event.getRawX() + offsetX, parentWidth - viewWidth); // Keep the view between the left and right hand sides of the parent
+                float newY = clamp(event.getRawY() + offsetY, parentHeight - viewHeight); // Keep the view between the top and bottom of the parent
 
                 AnimUtils.moveTo(view, newX, newY, 0);
 
@@ -67,31 +62,8 @@
 
             case MotionEvent.ACTION_UP:
 
-                float upRawX = event.getRawX();
-                float upRawY = event.getRawY();
-
-                int[] locationLine = new int[2];
-                view.getLocationOnScreen(locationLine);
-                int[] locationImage = new int[2];
-                // The zone's origin comes from its screen position and its size from getHitRect.
-                owner.target.getLocationOnScreen(locationImage);
-
-                int currentX = locationLine[0];
-                int currentY = locationLine[1];
-                int screenX = locationImage[0];
-                int screenY = locationImage[1];
-
-                Rect outLine = new Rect();
-                owner.target.getHitRect(outLine);
-
-
-                int lineHeight = outLine.height();
-                int lineWidth = outLine.width();
-                // Inclusive bounds: a target at (100, 300) that is 200 by 200 accepts corners with
-                // x from 100 to 300 and y from 300 to 500.
-                if (currentX >= screenX && currentX <= screenX+lineWidth && currentY >= screenY && currentY <= screenY+lineHeight) {
+                if (isCornerInsideTarget(view)) {
                     Log.e("Tag","Right");
-
                 }
                 else{
                     // Runs on every release outside the zone, so each such drop calls
@@ -107,4 +79,32 @@
         // Other actions are consumed too.
         return true;
     }
+
+    /**
+     * Pins value to the range 0 to max, raising it to 0 first and then lowering it to max, so a
+     * negative max (a view bigger than its parent) wins.
+     */
+    private static float clamp(float value, int max) {
+        return Math.min(max, Math.max(0, value));
+    }
+
+    /**
+     * Whether the view's top-left corner on screen lies inside owner.target. The zone's origin
+     * comes from its screen position and its size from getHitRect. Inclusive bounds: a target at
+     * (100, 300) that is 200 by 200 accepts corners with x from 100 to 300 and y from 300 to 500.
+     */
+    private boolean isCornerInsideTarget(View view) {
+        int[] viewLocation = new int[2];
+        view.getLocationOnScreen(viewLocation);
+        int[] targetLocation = new int[2];
+        owner.target.getLocationOnScreen(targetLocation);
+
+        Rect targetBounds = new Rect();
+        owner.target.getHitRect(targetBounds);
+
+        int left = targetLocation[0];
+        int top = targetLocation[1];
+        return viewLocation[0] >= left && viewLocation[0] <= left + targetBounds.width()
+                && viewLocation[1] >= top && viewLocation[1] <= top + targetBounds.height();
+    }
 }
